Today the parsed task details can only be searched by row text across the whole reply, and the first group holding that text wins. When two tabs or groups carry a row with the same text, such as a status on the detail tab and another on a statistics tab, the later value is unreachable. Callers also cannot ask which tabs came back or walk the groups of only one tab. Callers need to read a value from a named tab, or from a named group within it, and to get every value for a row text in reply order. Existing lookups must keep behaving as they do now.

Right now `handleContent` walks the child elements of the reply's top child. Each one is a tab. It skips a `SYNC_DETAIL` tab when `tabSync` is `0`, skips groups whose `visible` attribute is `0`, and collects every `row` below a group into a `LinkedHashMap` keyed by the row's `text`. Each group then becomes a `DetailGroup` built from the group's text, that map and the tab's text, and it is appended to `groupList`. After that the only ways in are `groupIterator()`, `size()` and `findByName(name)`.

The gap is in `findByName`. Its own comment says it searches groups in reply order, the first group holding the name wins, and a later group with the same row text is never reached. Row texts are short labels like "Status" or "Runtime", and they easily repeat across tabs. When they do, the caller gets whichever one happens to come first and has no way to ask for the other. Walking `groupIterator()` by hand does not really help either. The file never keeps the group text in a form it reads back: it passes `group.getAttribute("text")` into the `DetailGroup` constructor and never reads it again. So the parsing code has the tab and group names in hand at exactly one moment and then drops them for lookup purposes.

An example shows it. Say a reply has a tab "Details" with a group "General" holding Status = "Ended normally" and a group "Times" holding Runtime = "00:05:00". It also has a tab "Statistics" with a group "Run" holding Status = "ENDED_OK". Today `findByName("Status")` returns "Ended normally", and "ENDED_OK" can only be reached by iterating groups and probing each one's properties. After the change, `findByName("Status")` still returns "Ended normally". `findByName("Statistics", "Status")` returns "ENDED_OK", `findByName("Details", "Times", "Runtime")` returns "00:05:00", and `findAllByName("Status")` returns both values in that order. `getTabNames()` returns "Details" and "Statistics".

I want the tab and group text recorded at the point where `handleContent` creates each group. A small private holder, `GroupEntry`, carries the tab text, the group text and the `DetailGroup`. It also has a `matches` check where a null tab or group means "any". `handleContent` fills a new `entryList` next to `groupList`, in the same loop and in the same order. A private `collectGroups(tabName, groupName)` then turns that into the filtered list of groups that the scoped lookups walk.

I could instead read the names back from `DetailGroup` itself, since it receives both strings in its constructor. But this file calls nothing on `DetailGroup` except `getProperties()`, and I do not want the new lookups to depend on accessor names I would only be assuming. Keeping the texts locally costs one small class and makes the file self-sufficient. I also considered replacing `groupList` with the entry list entirely and mapping on the fly in `groupIterator()`. I rejected that because `groupIterator()` and `size()` are the established reads and hand out the list as it stands. Leaving `groupList` untouched keeps them exactly as they behave now.

For the public surface, `findByName(name)` stays and now delegates to a three-argument `findByName(tabName, groupName, name)` with both scopes null. That gives the same first-wins walk in reply order, and it returns null on an empty list as the old early return did. A two-argument `findByName(tabName, name)` limits the search to one tab. `findAllByName(name)` collects every non-null value across `groupList` in reply order and returns an empty list when nothing matches, which gives the "later value" a direct route. `getTabNames()` gives the distinct tab texts in reply order through a `LinkedHashSet`. `groupIterator(tabName)` walks just one tab's groups. The overloads do not clash: the one-argument and three-argument forms differ by arity, and the existing calls with a single string keep resolving to the one-argument method.

The state has to stay consistent. The constructors set `groupList` to `Collections.emptyList()`, so `entryList` gets the same start in both the run constructor and the user constructor. Otherwise a lookup before any reply would hit a null list. In `handleContent`, `entryList` must be replaced in the same place as `groupList`, after the `quitt` check. A reply with `quitt` then leaves both lists as they were, and a successful reply replaces both together. Anything else would let the scoped lookups answer from an older reply while `size()` answers from the new one.

`getTabNames()` reports only tabs that contributed at least one group to the list. A tab whose groups are all invisible, or a `SYNC_DETAIL` tab dropped because `tabSync` is `0`, never produces an entry, so it does not appear. I think that is the right reading: the method describes what the lookups can reach, not the raw reply. The header comment and the method's comment should say so, so nobody expects hidden tabs to be listed.

Names compare with `equals`, exactly as the server sends them, with no trimming or case folding. That matches how row texts are already matched through `getProperty`. A null tab or group name in the public scoped methods means "any", because that is the wildcard `matches` implements. It also means `findByName(null, name)` is the same as the plain lookup, which is harmless and keeps the code paths single.

Rows inside one group are unaffected. The map still keeps a repeated row text at its first position with the last value, and `getElementsByTagName` still picks up nested rows. The scoped lookups read the same property objects as before and only narrow which groups are visited. Duplicate group texts within one tab are possible. The three-argument lookup then keeps first-wins order among those groups, which I will state in its comment.

The comments need adjusting. The class header currently says `groupIterator`, `size` and `findByName` read the groups. It should mention that lookups can be limited to a tab or group and that every match or the tab list can be read. The comment on `findByName` about later groups never being reached stays true for the unscoped form but should now point to the scoped and all-values variants. The comment above the `DetailGroup` creation should also mention that the tab and group text are kept for scoped lookups.

The change needs `ArrayList` for the returned lists and `LinkedHashSet` for the tab names, so both imports come in next to the existing `java.util` ones. Nothing else outside this class has to move. `DetailGroup`'s constructor call is unchanged, and no request attribute changes, so the protocol with the server stays as it is.

The known callers keep working. A finished run's `findByName("Status")` and `findByName("Runtime")`, the first group's tab name through `groupIterator().next()`, an activity detail returning null for "Runtime" while finding "SYNC.LOCK" and "Alias", and the argument check in the run constructor all take the same paths as before.

A test should use a reply with two tabs that share a row text and pin down several things. The unscoped lookup returns the first value. The tab-scoped and group-scoped lookups return the later one. `findAllByName` returns both in reply order and an empty list for an unknown name. `getTabNames` omits a tab whose groups are all invisible. `groupIterator(tab)` yields only that tab's groups. After a `quitt` reply, `size()` and `getTabNames()` still reflect the previous parse, or are empty if nothing was parsed yet.

@@ -3,8 +3,10 @@
  * list of named property groups. The constructor fixes the id and a starting src value, the
  * set…Detail methods may replace it before sending, and createRequest derives the request name
  * from it. Once handleContent has parsed a reply, groupIterator, size and findByName read the
- * groups. Before that, or when the reply holds a quitt element, the list stays as it was, empty at
- * first.
+ * groups; findByName and groupIterator can be limited to one tab or one group by their texts,
+ * findAllByName returns every value of a row text and getTabNames lists the tabs that delivered a
+ * visible group. Before that, or when the reply holds a quitt element, the lists stay as they were,
+ * empty at first.
  */
 package com.uc4.communication.requests;
 
@@ -13,9 +15,11 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +33,8 @@
 	private String idnr;
 
 	private List<DetailGroup> groupList;
+
+	private List<GroupEntry> entryList;
 
 	public TaskDetails(final int run) {
 		// checkID validates the run number before any field is set.
@@ -37,6 +43,7 @@
 		src = "ah";
 		idnr = Integer.toString(run);
 		groupList = Collections.emptyList();
+		entryList = Collections.emptyList();
 	}
 
 	/**
@@ -53,6 +60,7 @@
 		src = "*"; // unknown, requested as archive details
 		idnr = user.getID();
 		groupList = Collections.emptyList();
+		entryList = Collections.emptyList();
 	}
 
 	public void setActivityDetail() {
@@ -74,6 +82,30 @@
 
 	public Iterator<DetailGroup> groupIterator() {
 		return groupList.iterator();
+	}
+
+	/**
+	 * <pre>
+	 * iterates the groups of one tab in reply order
+	 * @param tabName text of the tab, null for every tab
+	 * </pre>
+	 */
+	public Iterator<DetailGroup> groupIterator(final String tabName) {
+		return collectGroups(tabName, null).iterator();
+	}
+
+	/**
+	 * <pre>
+	 * returns the texts of the tabs that delivered at least one visible group,
+	 * in reply order and without repeats
+	 * </pre>
+	 */
+	public List<String> getTabNames() {
+		final LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (final GroupEntry entry : entryList) {
+			names.add(entry.tabName);
+		}
+		return new ArrayList<>(names);
 	}
 
 	public int size() {
@@ -106,21 +138,66 @@
 	 *</pre>
 	 */
 	public String findByName(final String name) {
-		if (groupList.isEmpty()) {
-			return null;
-		}
-
 		// Groups are searched in reply order and the first group holding the name wins, so a later
-		// group with the same row text is never reached.
-		final Iterator<DetailGroup> it = groupList.iterator();
-		while (it.hasNext()) {
-			final DetailGroup detail = it.next();
+		// group with the same row text is only reached through the scoped lookups or findAllByName.
+		return findByName(null, null, name);
+	}
+
+	/**
+	 * <pre>
+	 * searches only the groups of one tab, first match wins
+	 * @param tabName text of the tab, null for every tab
+	 * @param name text of the row
+	 * </pre>
+	 */
+	public String findByName(final String tabName, final String name) {
+		return findByName(tabName, null, name);
+	}
+
+	/**
+	 * <pre>
+	 * searches only the groups with the given text in one tab; several groups
+	 * with the same text are searched in reply order, first match wins
+	 * @param tabName text of the tab, null for every tab
+	 * @param groupName text of the group, null for every group
+	 * @param name text of the row
+	 * </pre>
+	 */
+	public String findByName(final String tabName, final String groupName, final String name) {
+		for (final DetailGroup detail : collectGroups(tabName, groupName)) {
 			final String ret = detail.getProperties().getProperty(name);
 			if (ret != null) {
 				return ret;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * <pre>
+	 * returns the value of the row in every group that holds it, in reply order;
+	 * an empty list if no group holds it
+	 * </pre>
+	 */
+	public List<String> findAllByName(final String name) {
+		final List<String> values = new ArrayList<>();
+		for (final DetailGroup detail : groupList) {
+			final String ret = detail.getProperties().getProperty(name);
+			if (ret != null) {
+				values.add(ret);
+			}
+		}
+		return values;
+	}
+
+	private List<DetailGroup> collectGroups(final String tabName, final String groupName) {
+		final List<DetailGroup> groups = new ArrayList<>();
+		for (final GroupEntry entry : entryList) {
+			if (entry.matches(tabName, groupName)) {
+				groups.add(entry.group);
+			}
+		}
+		return groups;
 	}
 
 	@Override
@@ -131,6 +208,7 @@
 			return;
 		}
 		groupList = new LinkedList<>();
+		entryList = new LinkedList<>();
 
 		final Element ehdetails = (Element) doc.getDocumentElement().getFirstChild();
 
@@ -162,9 +240,13 @@
 					temp.put(row.getAttribute("text"), value);
 				}
 
-				// Each group records its own text, its rows and the text of the tab it came from.
-				final DetailGroup detailGroup = new DetailGroup(group.getAttribute("text"), temp, detailElement.getAttribute("text"));
+				// Each group records its own text, its rows and the text of the tab it came from; both
+				// texts are also kept here so lookups can be limited to a tab or group.
+				final String groupText = group.getAttribute("text");
+				final String tabText = detailElement.getAttribute("text");
+				final DetailGroup detailGroup = new DetailGroup(groupText, temp, tabText);
 				groupList.add(detailGroup);
+				entryList.add(new GroupEntry(tabText, groupText, detailGroup));
 			}
 		}
 
@@ -175,4 +257,28 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the tab and group text of a parsed group next to the group itself, so lookups can be
+	 * limited to one tab or one group.
+	 */
+	private static final class GroupEntry {
+
+		private final String tabName;
+
+		private final String groupName;
+
+		private final DetailGroup group;
+
+		GroupEntry(final String tabName, final String groupName, final DetailGroup group) {
+			this.tabName = tabName;
+			this.groupName = groupName;
+			this.group = group;
+		}
+
+		// A null tab or group text matches every tab or group.
+		boolean matches(final String tab, final String name) {
+			return (tab == null || tab.equals(tabName)) && (name == null || name.equals(groupName));
+		}
+	}
+
 }
